The note editor can only be reached by tapping the note view at the foot of a solution, so on a long solution the user has to scroll all the way down to write a note. A screen should be able to offer its own shortcut, such as a toolbar button. For that it must be able to tell whether notes are on for the exercise, follow the question's current note, and open the same editor with the same reload on return. With notes off, nothing should open or be delivered, and the screen should be told that nothing opened. The section itself must behave as it does now.

The section already knows everything a shortcut needs, but keeps it to itself. The method that opens the editor, `openNoteEditor`, is private, and its only trigger is the `noteAction` handed to the note view inside the view holder. If the holder has not been created yet, because the user has not scrolled that far, there is nothing to tap. The answer of `isNoteEnabled()` is used once in the constructor to decide on collapsing and is then dropped, so nobody can ask the section about it later.

A screen could put the pieces together by itself, since `notes`, `owner` and `resultLauncher` are public fields. It would then have to repeat the `/%s/note/edit/%s` path, the request code 2000, the reload on return and the check that notes are on. Four things copied into every screen is four things that can drift, and the last is the easiest to forget. I would rather have the section offer the actions, because it already owns these rules.

So I keep the feature answer in a public final field, `noteEnabled`, in the style of the other fields, and set it before the early return so that it is assigned on both paths. The feature service is still asked exactly once, at the same moment as now. I don't keep the service itself and ask it again on each call: the section's expanded state is settled from one answer at construction, and a later, different answer could let a shortcut open an editor for a section that is collapsed.

For opening, I make the existing method public instead of putting a second one beside it. The note view and a shortcut then go through the same code, and the reload through `notes.loadKey(questionId)` comes with it. The method returns a boolean, so a caller can tell an opened editor from a refused one. `noteAction` ignores that value, which is fine for a `Consumer` lambda whose body is a method call. The context comes from the caller, as it already does from `parent.getContext()`.

For following the note, I add `observeNote`, which takes the same `Consumer` type the class already uses and ties the subscription to the section's `owner`. The note view switches to it, so there is one subscription path. The note may be null, since the view is bound with null until one arrives, and a shortcut can use that to choose between an add and an edit look. Each call registers another observer for the life of the owner, so a screen should call it once; the comment on the method says so. I expect a new observer to be handed the current note straight away, as lifecycle-bound observables usually do, but that depends on `DataMap` and still has to be checked.

Take course `algebra` and question 42 with notes on. Today a tap on the note view launches `/algebra/note/edit/42` with request code 2000, and a toolbar button has no way to do the same. With the new lines, `openNoteEditor(context)` launches that same request from either place and returns true, and coming back reloads key 42 for every observer. With notes off, `noteEnabled` is false, `openNoteEditor(context)` returns false without building a request, and `observeNote` registers nothing, so its consumer is never called.

The constructor's signature does not change, so the factory that builds the section with its seven arguments needs no attention. Tests should pin down that with notes off the launcher is never touched and the result is false, and that with notes on the launcher receives the request and its result callback reloads the question's key. One more should check that a consumer passed to `observeNote` receives a note put into the map when no view holder has ever been created, since that is exactly the situation a shortcut is in.

@@ -14,6 +14,9 @@
  * The question's note section at the foot of the solution: the user's note with its add/edit
  * action, kept current from the notes map. Collapsed when notes are off for the exercise. The
  * editor is opened for a result; coming back reloads the question's note.
+ *
+ * <p>The note can also be followed and its editor opened from outside the section, so that a
+ * shortcut elsewhere on the screen spares the user the way down to the foot of the solution.
  */
 public class FooterSectionItem extends SectionItem {
     public final String tiCourse;
@@ -22,6 +25,8 @@
     public final LifecycleOwner owner;
     public final ResultLauncher resultLauncher;
     public final PracticeEvents practiceEvents;
+    /** Whether notes are on for the exercise; a shortcut to the note makes sense only then. */
+    public final boolean noteEnabled;
 
     public FooterSectionItem(String tiCourse, long questionId, DataService exerciseFeatures, DataMap<Long, Note> notes,
             LifecycleOwner owner, ResultLauncher resultLauncher, PracticeEvents practiceEvents) {
@@ -33,7 +38,8 @@
         this.owner = owner;
         this.resultLauncher = resultLauncher;
         this.practiceEvents = practiceEvents;
-        if (!exerciseFeatures.isNoteEnabled()) {
+        this.noteEnabled = exerciseFeatures.isNoteEnabled();
+        if (!noteEnabled) {
             setExpanded(false);
             return;
         }
@@ -46,16 +52,38 @@
         Consumer<Note> noteAction = note -> openNoteEditor(parent.getContext());
         // Shown empty ("添加笔记") until the note arrives.
         noteView.bind(tiCourse, null, noteAction);
-        notes.observe(questionId).observe(owner, note -> noteView.bind(tiCourse, note, noteAction));
+        observeNote(note -> noteView.bind(tiCourse, note, noteAction));
         return ViewHolderFactory2.create(noteView);
     }
 
-    private void openNoteEditor(Context context) {
+    /**
+     * Follows the question's note for as long as the owner lives. The note may be null when there
+     * is none. Every call adds an observer, so call it once per consumer. Does nothing when notes
+     * are off for the exercise.
+     */
+    public void observeNote(Consumer<Note> consumer) {
+        if (!noteEnabled) {
+            return;
+        }
+        notes.observe(questionId).observe(owner, note -> consumer.accept(note));
+    }
+
+    /**
+     * Opens the editor for the question's note and reloads the note on the way back. The section
+     * need not have been scrolled into view.
+     *
+     * @return false, with nothing opened, when notes are off for the exercise
+     */
+    public boolean openNoteEditor(Context context) {
+        if (!noteEnabled) {
+            return false;
+        }
         ApiRequest request = new ApiRequest.Builder()
                 .setUrl(String.format("/%s/note/edit/%s", tiCourse, questionId))
                 .setTransitionAnimation(0, 0)
                 .setRequestCode(2000)
                 .build();
         resultLauncher.startForResult(context, request, result -> notes.loadKey(questionId));
+        return true;
     }
 }
